On the community-rules screen, the fourth entry's address comes from a background request. If the user taps that entry before the request finishes, or after it has failed, a blank web page opens with no address. Nothing tells the user why, and the screen never asks again.

A tap should open the page once the address is available. While it is loading, the user should get a short notice. If loading fails, the user should be told, and the next tap should try again.

The result should also reach the screen only on the main thread. The request should stop when the screen's view goes away.

Today `onActivityCreated` starts a fresh `GetUrl` task and then wires the click listeners right away. The listeners do not wait for the request. When `view_more_a` is tapped, `onClick` calls `goWebView("Q", urlBean.getUrl())` on whatever `urlBean` holds at that moment. Until the task has stored a parsed bean, that is the default-constructed `UrlBean`, so its URL is probably null. The tap still pushes a `WebViewFragment` onto the back stack with no usable URL.

The same happens for good if the request fails. The catch block only prints the stack trace and yields "error". `onPostExecute` does nothing with either outcome, since its body is an empty `if`. Nothing records that the fetch failed, nothing tells the user, and nothing retries.

There is also a subtler gap in the success case. An empty body parses to null, and a bean may arrive without a URL. In both cases the task still sets `result = "success"`, although there is nothing to open.

The shared state is the second weakness. `doInBackground` writes `urlBean` on the worker thread, and `onClick` reads it on the UI thread. The field is a plain instance field with no synchronization, so the UI thread may read a stale bean. `AsyncTask` does guarantee that whatever `doInBackground` wrote is visible in `onPostExecute`. So the clean fix is to keep the parsed bean inside the task and publish it to `urlBean` only in `onPostExecute`, on the UI thread. The worker thread also reads `userBeanContent.getAcNo()` while building its query. I want the task to take the acNo in its constructor, copied on the UI thread, so the background code touches no outer field at all.

To know what a tap should do, the fragment needs to know where the fetch stands. I'll add a small private enum with IDLE, LOADING, LOADED and FAILED, held in `urlState`. The fragment also keeps the running task in `getUrlTask`, plus a boolean `openWhenLoaded` for a tap that arrived too early. A helper `hasUrl` decides whether a bean is openable: it must be non-null and carry a URL that is not blank. `doInBackground` then returns "success" only when that helper agrees, so "success" actually means there is something to open.

`onClick` for `view_more_a` now delegates to a new `openFetchedRule`. When the state is LOADED, it behaves exactly as today and calls `goWebView("Q", urlBean.getUrl())`, now with a bean known to have a URL. Otherwise it sets `openWhenLoaded`, shows a short toast that the rules are loading, and calls `startUrlFetch`. That method does nothing while a fetch is already LOADING, so repeated taps do not pile up requests. After a FAILED or IDLE state, the same tap starts a new fetch, and that is the retry path.

`onPostExecute` becomes the single place where the outcome lands. It first clears `getUrlTask` if that still points at this task. It then either assigns `urlBean = parsedBean` and sets LOADED, or sets FAILED. If a tap is waiting, the fragment is added and its state is not saved, it clears the flag. It then opens the page on success, or shows a failure toast.

The `isStateSaved()` guard matters. `goWebView` commits a transaction, and committing after the state is saved throws. If the app went to the background during the request, dropping the pending tap is the safer choice than crashing. `isAdded()` guards the `getActivity()` call inside `goWebView`.

I considered simpler options. One was to disable `view_a` until the fetch completes. That would give no feedback, and a failed fetch would leave the entry dead forever unless I also added a retry control. Another was to mark `urlBean` volatile and keep the write in `doInBackground`. That fixes visibility but still leaves the early tap opening a blank page. Deferring the tap serves both purposes and needs nothing in the layout.

Lifecycle is the main edge case. This fragment goes on the back stack when `goWebView` replaces it, so its view is destroyed and rebuilt, and `onActivityCreated` runs again on return. Today that means a new request every time the user comes back from a rules page. With the state kept in the fragment instance, `onActivityCreated` starts a fetch only when `urlState` is not LOADED. A successful result is reused, and a failed or never-finished one is retried.

I'll add `onDestroyView`. It drops the pending tap, cancels the running task with interruption, nulls the reference, and moves LOADING back to IDLE so the next view starts fresh. A cancelled `AsyncTask` skips `onPostExecute`, so a late result cannot navigate from a screen that is gone. The interrupt makes the OkHttp call fail, and the existing catch in `doInBackground` absorbs it.

Two concrete cases show the difference. Suppose the user taps the entry 300 ms after the screen opens, while the request is still waiting on its 10-second timeouts. Today that gives `goWebView("Q", null)`, assuming the default bean's URL is null, and a blank page. With the change, the user sees the loading toast. When the response arrives with a bean whose URL is set, `onPostExecute` stores it and calls `goWebView("Q", <that url>)`. Now suppose the server answers with an empty body. Today `gson.fromJson` returns null, `urlBean` stays default, the task reports "success", and later taps open a blank page. With the change, `hasUrl(null)` is false and the result is "error". The state becomes FAILED, a waiting tap shows the failure toast, and the next tap fetches again.

The other three entries keep passing `str_url` with their letters, and the URL query format, retry interceptor and timeouts do not change. Callers only construct the fragment with its no-argument constructor, which stays. One existing test clicks `view_more_a` on the shown fragment. If it clicks before its stubbed response is delivered, it now sees the page open after the task completes rather than immediately, so that test probably needs to let the task finish first.

New tests should pin down three things. A tap during LOADING opens exactly one `WebViewFragment` carrying the fetched URL once the task posts. A failed or empty response opens nothing, and a second tap issues a new request. Returning from the web page after a success does not request the URL again.

A new import is needed for `android.widget.Toast`. The doc comments on `urlBean`, on `onActivityCreated`'s ordering note and on the parse step in `doInBackground` describe the old write-on-worker behaviour and "success on null", so they have to be rewritten. The onClick comment about reading `urlBean` at click time is no longer accurate either.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,10 +56,24 @@
      */
     String str_url = new ServerAddress().getServer()+"/Wisdomoflife_app_Web/moreAction.do?method=regulations&type=";
     /**
-     * Holds the bean that GetUrl parsed. Until that task finishes, clicks read this
-     * default-constructed instance.
+     * Holds the bean that GetUrl parsed. It is written only on the UI thread, in onPostExecute,
+     * and its URL is used only once urlState is LOADED.
      */
     UrlBean urlBean = new UrlBean();
+    /**
+     * Progress of the fetch behind the view_more_a entry.
+     */
+    private enum UrlState { IDLE, LOADING, LOADED, FAILED }
+    private UrlState urlState = UrlState.IDLE;
+    /**
+     * The running fetch, kept so it can be cancelled when the view goes away.
+     */
+    private GetUrl getUrlTask;
+    /**
+     * Set when the entry is tapped before its URL is ready, so the page opens as soon as the
+     * fetch finishes.
+     */
+    private boolean openWhenLoaded = false;
     public ApartRuleFragment() {
     }
 
@@ -72,11 +87,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before GetUrl starts, because doInBackground builds its query string from this
-        // content's acNo.
+        // Must run before GetUrl starts, because the task captures this content's acNo.
         userBeanContent = new LoginUtil(getContext()).getUserBeanContent();
-        // Runs asynchronously, so setToolBar and setView run without waiting for the fetch.
-        new GetUrl().execute();
+        // Fetches only when no URL has been loaded yet, so returning from a rules page keeps the
+        // earlier result. Runs asynchronously, so setToolBar and setView do not wait for it.
+        if (urlState != UrlState.LOADED) {
+            startUrlFetch();
+        }
         setToolBar();
         setView();
     }
@@ -116,6 +133,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting tap belongs to the view that is going away, so it is dropped with the task.
+        // A cancelled task never reaches onPostExecute.
+        openWhenLoaded = false;
+        if (getUrlTask != null) {
+            getUrlTask.cancel(true);
+            getUrlTask = null;
+        }
+        if (urlState == UrlState.LOADING) {
+            urlState = UrlState.IDLE;
+        }
+    }
+
+    /**
+     * Starts GetUrl unless one is already running. The task captures the current acNo.
+     */
+    private void startUrlFetch() {
+        if (urlState == UrlState.LOADING) {
+            return;
+        }
+        urlState = UrlState.LOADING;
+        getUrlTask = new GetUrl(String.valueOf(userBeanContent.getAcNo()));
+        getUrlTask.execute();
+    }
+
+    /**
+     * Opens the Q entry once its URL is known. Before that, the tap is remembered and the page
+     * opens when the fetch completes. After a failed fetch, the tap starts a new one.
+     */
+    private void openFetchedRule() {
+        if (urlState == UrlState.LOADED) {
+            goWebView("Q", urlBean.getUrl());
+            return;
+        }
+        openWhenLoaded = true;
+        Toast.makeText(getContext(), "社區規範載入中，請稍候", Toast.LENGTH_SHORT).show();
+        startUrlFetch();
+    }
+
+    /**
+     * A bean can be opened only if it carries a URL that is not blank.
+     */
+    private static boolean hasUrl(UrlBean bean) {
+        return bean != null && bean.getUrl() != null && !bean.getUrl().trim().isEmpty();
+    }
+
+    @Override
     public void onClick(View v) {
         // The ids map to type letters I, M and C on str_url, and to Q on the fetched URL. The
         // other three ids are matched but do nothing.
@@ -130,9 +195,9 @@
                 goWebView("C",str_url);
                 break;
             case R.id.view_more_a:
-                // Reads urlBean at click time, so the URL depends on whether GetUrl has already
-                // stored a parsed bean.
-                goWebView("Q",urlBean.getUrl());
+                // Opens at once when the fetched URL is loaded, otherwise waits for or retries
+                // the fetch.
+                openFetchedRule();
                 break;
             case R.id.view_more_e:
                 break;
@@ -170,12 +235,25 @@
      * the parsed result in the outer urlBean.
      */
     private class GetUrl extends AsyncTask<Void, Integer, String> {
+        /**
+         * Copied on the UI thread so the background thread does not read userBeanContent.
+         */
+        private final String acNo;
+        /**
+         * Parsed on the background thread and handed to urlBean in onPostExecute.
+         */
+        private UrlBean parsedBean;
+
+        GetUrl(String acNo) {
+            this.acNo = acNo;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             String result = "";
             try {
                 // acNo is concatenated into the query without URL encoding.
-                String url = new ServerAddress().getServer()+"/Wisdomoflife_app_Web/moreAction.do?method=regulations&type=Q&acNo="+ userBeanContent.getAcNo();
+                String url = new ServerAddress().getServer()+"/Wisdomoflife_app_Web/moreAction.do?method=regulations&type=Q&acNo="+ acNo;
                 URL getUrl = new URL(url);
                 // Retry interceptor configured with an execution count of 3 and an interval value
                 // of 1000.
@@ -205,16 +283,11 @@
                 Gson gson = new Gson();
                 Type urlBeanType = new TypeToken<UrlBean>() {
                 }.getType();
-                // Assigned only after the body is read and parsed to a bean. Any exception before
-                // this, or an empty body (parsed to null), leaves the previous urlBean in place.
-                UrlBean parsed = gson.fromJson(responseString, urlBeanType);
-                if (parsed != null) {
-                    urlBean = parsed;
-                }
-
-                // Reports success even when the body parsed to null and urlBean was left
-                // unchanged.
-                result = "success";
+                // Kept in the task until onPostExecute, so urlBean is only touched on the UI
+                // thread. An empty body parses to null, and a bean without a URL cannot be
+                // opened; both count as an error.
+                parsedBean = gson.fromJson(responseString, urlBeanType);
+                result = hasUrl(parsedBean) ? "success" : "error";
 
             } catch (Exception e) {
                 // Any failure, such as a network error, a timeout, malformed JSON or a bad URL,
@@ -232,10 +305,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (getUrlTask == this) {
+                getUrlTask = null;
+            }
             // s is never null here, because doInBackground assigns either "success" or "error".
-            if(s.equals("success")){
-                if(urlBean!=null){
-                }
+            if (s.equals("success")) {
+                urlBean = parsedBean;
+                urlState = UrlState.LOADED;
+            } else {
+                urlState = UrlState.FAILED;
+            }
+            // A waiting tap is served only while the fragment can still commit a transaction.
+            if (!openWhenLoaded || !isAdded() || isStateSaved()) {
+                openWhenLoaded = false;
+                return;
+            }
+            openWhenLoaded = false;
+            if (urlState == UrlState.LOADED) {
+                goWebView("Q", urlBean.getUrl());
+            } else {
+                Toast.makeText(getContext(), "無法取得社區規範，請稍後再試", Toast.LENGTH_SHORT).show();
             }
         }
     }
